When a taxation type forces a VAT value, that value replaces whatever the user had picked. It stays in place even after the user moves on to a taxation that forces nothing, so briefly trying a locked taxation silently loses the VAT choice. The earlier choice should come back once VAT is free again, and the screen should be told when the value changes.

In updateLockVat, a taxation that has an entry in TAXATIONS_LOCK_VAT writes the forced value straight into interactorState.vatEnabled and sets lockVat to true. The branch for a taxation without an entry only sets lockVat back to false. By then the user's own value is already overwritten, and nothing else in that function keeps it. taxationChanged sends LockVat when a value is forced and sends no VAT result otherwise, so the forced value simply becomes the user's new choice.

Take a state with vatEnabled false. The user selects taxation 0, which forces true, and then taxation 5, which I assume has no entry. Under the present lines the state goes from false to true with lockVat set, and then stays true with lockVat cleared, while the only VAT result sent is LockVat(true). Under the new lines the second move puts false back into the state, and VatChangedR(false) follows TaxationChangedR(5). If the user had true from the start, both versions end on true and no extra result is sent, because the restored value equals the one the screen already has.

I keep the remembered value in a private field, vatBeforeLock, next to interactorState. Putting it into ChoseTaxationInteractorState would also work, but that class lives elsewhere and the value matters only to this interactor. Another option is to leave vatEnabled untouched during a lock and work out the effective value on every read. That would affect every reader of vatEnabled, whereas saving and restoring stays inside updateLockVat. For the notification I reuse VatChangedR, which already carries a plain VAT value. LockVat would be wrong here, since it announces a forced value.

Two details decide whether this is correct. The value is saved only when lockVat is not already true, so moving between two forcing taxations cannot replace the user's choice with a forced value. The field is also cleared as soon as VAT is free; otherwise a later move between two unforced taxations would bring back an old value over a newer pick. If there was no VAT choice before the lock, vatBeforeLock is null and the forced value stays, as it does now. I prefer that to emptying the field, because I would have no Boolean to send for it. Before the Created action interactorState is null, so there is nothing to restore and no additional result.

A test should pin down the false, taxation 0, unforced taxation sequence with its exact results, and the same sequence starting from true, which must send no VatChangedR. It should also cover a null start, and a fresh VAT pick after the lock ends followed by another unforced taxation, where the fresh pick must survive. It still has to be checked how the screen handles VatChangedR after LockVat. It probably only updates the shown value, and leaving a lock sends no unlock signal today either, so that part is unchanged.

@@ -43,6 +43,12 @@
     private var interactorState: ChoseTaxationInteractorState? = null
 
     /**
+     * The VAT choice that a forcing taxation has replaced. Null while VAT is not locked, or when
+     * nothing was chosen before the lock.
+     */
+    private var vatBeforeLock: Boolean? = null
+
+    /**
      * Loaded from the dictionary on first access, then reused, ordered by fullName.
      */
     private val cachedTaxationTypes: List<TaxationTypeDb> by lazy {
@@ -122,11 +128,17 @@
             sendResult(ChoseTaxationResults.TaxationChangedR(chosenTaxationID))
 
             // LockVat is sent only when the new taxation forces a value, such as taxation 0
-            // forcing true. Moving to an unforced taxation clears lockVat in the state but sends
-            // no result.
-            updateLockVat(chosenTaxationID)?.let {
-                sendResult(ChoseTaxationResults.LockVat(it))
-            } // lock or unlock VAT if needed
+            // forcing true. Moving to an unforced taxation clears lockVat in the state and brings
+            // back the earlier VAT choice, which is sent only if it differs from the forced value.
+            val previousVat = interactorState?.vatEnabled
+            val lockedVat = updateLockVat(chosenTaxationID) // lock or unlock VAT if needed
+            if (lockedVat != null) {
+                sendResult(ChoseTaxationResults.LockVat(lockedVat))
+            } else {
+                val restoredVat = interactorState?.vatEnabled
+                if (restoredVat != null && restoredVat != previousVat)
+                    sendResult(ChoseTaxationResults.VatChangedR(restoredVat))
+            }
         }
     }
 
@@ -164,6 +176,11 @@
 
     private fun updateLockVat(chosenTaxationID: Long?): Boolean?{
         val locked_VatVal = TAXATIONS_LOCK_VAT[chosenTaxationID]
+
+        // Saved only when the lock begins, so that a forced value is never taken for a choice.
+        if (locked_VatVal != null && interactorState?.lockVat != true)
+            vatBeforeLock = interactorState?.vatEnabled
+
         interactorState = if (locked_VatVal != null)
             interactorState?.copy(
                 vatEnabled = locked_VatVal,
@@ -171,8 +188,12 @@
             )
         else
             interactorState?.copy(
+                vatEnabled = vatBeforeLock ?: interactorState?.vatEnabled,
                 lockVat = false
             )
+
+        // Once restored, the saved choice must not override later picks.
+        if (locked_VatVal == null) vatBeforeLock = null
 
         // Returns the forced VAT value, or null when the taxation does not force one.
         return locked_VatVal
